When a client uploads files in a multipart/form-data body, a service can read the contents of the parts sent under a name, but not the file names the client sent with them. An upload of several files therefore arrives as anonymous blocks of data, and a service cannot say which file an error belongs to or store the files under their own names. Services should be able to get those file names and match each one to its data, including names with semicolons or non-ASCII characters. A part without a file name must be recognisable as such. Reading part data must work as before.

The request class already handles multipart bodies, but it only hands out half of what a file part carries. getMultiPartData splits the body at the boundary, looks at the headers of each piece just long enough to compare the part's name, and then keeps only what follows the blank line. The filename field in the same Content-Disposition header is in memory at that moment and is thrown away. getMultiPartDataAsStrings builds on that result, so it cannot recover the name either.

This matters because uploads are a real use of this class. DotNetDebugInfoUploadService takes a list of byte arrays from getMultiPartData, and ExternalReportUploadServiceBase takes the parts as strings. With several files under one parameter, all such a service can say about a bad one is its position in the list. Whether those services should start using the names is a separate decision; here I only make the names available.

The smallest useful addition is a method parallel to the existing ones: getMultiPartFileNames takes the part name and returns one entry per matching part, in the same order as the data. A caller pairs the two lists by index. I considered an object holding name, file name and data, but that would put a second style of access next to two methods that return plain lists, and existing callers would gain nothing from it.

Pairing by index only works if both methods select exactly the same parts. If each had its own loop over the body, a later change to one could quietly shift the lists against each other. So I move the selection into a private getMultiParts, which returns the matching pieces with their headers still attached, and let both public methods run over it. The conditions stay what they are: a piece needs a blank line ending its headers, and its name must equal the requested one. A body without a boundary still gives an empty list.

getMultiPartData then finds the blank line in each piece again, skips it and cuts one trailing CRLF as it does today. Searching a second time is cheap, since the headers sit at the front of the piece. Memory use should not grow noticeably either: splitting the body already produces all pieces at once, and the new list only refers to those same strings. The literal "\r\n\r\n" and the bare 4 that belongs to it would now be needed in more than one spot, so they become one constant, PART_HEADER_END, and its length.

Reading the file name needs more care than reading the part name. The present getPartName splits the header at every semicolon, whether or not it stands inside quotes. For the header Content-Disposition: form-data; name="report"; filename="a;b.xml" that split yields a field filename="a, and removing the quotes would leave just a. Semicolons are legal in file names, so reusing that loop would give wrong answers for valid uploads. I use a pattern instead, which takes a quoted value up to its closing quote and falls back to the text before the next semicolon when there are no quotes.

I leave the way getPartName splits its fields alone on purpose. Making it respect quotes would change which parts are found for unusual names: a part named "a;b" is found under a today and would then only be found under a;b. Nothing in this need calls for that. The only thing the two lookups share is the test for the Content-Disposition header, so that prefix becomes a constant while the comparison stays the same, still ignoring case.

Character encoding is the other trap. The body is turned into text as ISO-8859-1 so that every byte survives as one char. That is right for splitting, but a file name sent as UTF-8 looks garbled at that stage: ü.xml starts with the bytes C3 BC and would come out as Ã¼.xml. The new code converts the extracted name back to its bytes and decodes them as UTF-8, the same step getMultiPartDataAsStrings applies to the data.

Take a body with two parts named report, the first with filename="a;b.xml" and data abc, the second with no filename field and data def. Under the present code getMultiPartData("report") gives the bytes of abc and def, and nothing tells the caller about a;b.xml. Afterwards that call gives the same two arrays, and getMultiPartFileNames("report") gives a;b.xml followed by null.

The null entry is deliberate. Skipping a part without a file name would break the pairing, and an empty string already means something else: browsers send filename="" for a file field where nothing was chosen. Keeping the two apart lets a service tell a plain form value from an empty file field. The Javadoc has to state this, along with the equal size of both lists, because callers depend on it.

Some limits remain, and I accept them. Quote characters within a value are dropped, as they are for the part name, so a backslash-escaped quote is not restored; browsers usually percent-encode it anyway. The extended filename*= form does not match the pattern and counts as no file name. A part name that itself contains text like ; filename= inside its quotes could mislead the lookup, but parameter names are chosen by the services, so that is probably never seen. The name is otherwise returned as the client sent it, without interpreting any directories in it.

Tests should pin the pairing first: several parts under one name, mixed with parts under another, give lists of equal size in body order, with null where no file name was sent. Further cases should cover a quoted name with a semicolon, an unquoted name, filename="" giving an empty string, a UTF-8 name, and a content type that is not multipart giving an empty list. For getMultiPartData, a binary part and a part whose own data ends with a line break are worth checking, since its loop is rearranged and its results must not move.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.solmerio.engine.service.error.BadRequestException;
@@ -28,6 +29,15 @@
 
 	/** Content type of a body of several parts. */
 	private static final String MULTIPART_FORM_DATA = "multipart/form-data";
+
+	/** The blank line between the headers of a part and its data. */
+	private static final String PART_HEADER_END = "\r\n\r\n";
+
+	/** Start of the header with a part's name and file name, in lower case. */
+	private static final String CONTENT_DISPOSITION = "content-disposition:";
+
+	/** The file name field of that header; a quoted value may contain semicolons. */
+	private static final Pattern FILE_NAME_FIELD = Pattern.compile(";\\s*filename=(\"[^\"]*\"|[^;]*)");
 
 	/** The method. */
 	private final EHttpMethod method;
@@ -237,24 +247,10 @@
 	 */
 	public List<byte[]> getMultiPartData(String name) {
 		List<byte[]> result = new ArrayList<byte[]>();
-		String boundary = getMultiPartBoundary();
-		if (boundary == null) {
-			return result;
-		}
-		// ISO-8859-1 maps each byte to one char and back, so binary parts stay intact
-		String body = new String(content, StandardCharsets.ISO_8859_1);
-		String delimiter = "--" + boundary;
-		// Pattern.quote keeps characters of the boundary from acting as regex syntax. For the body
-		// "--B\r\nContent-Disposition: form-data; name="f"\r\n\r\nabc\r\n--B--\r\n" the pieces are
-		// "", the part, and "--\r\n"; only the middle piece has a blank line ending its headers.
-		for (String part : body.split(Pattern.quote(delimiter))) {
-			int headerEnd = part.indexOf("\r\n\r\n");
-			if (headerEnd < 0 || !name.equals(getPartName(part.substring(0, headerEnd)))) {
-				continue;
-			}
-			// The four characters skipped are the blank line after the headers; the trailing CRLF
-			// belongs to the next delimiter and is cut, which leaves "abc" in the example.
-			String data = part.substring(headerEnd + 4);
+		for (String part : getMultiParts(name)) {
+			// The blank line after the headers is skipped; the trailing CRLF belongs to the next
+			// delimiter and is cut.
+			String data = part.substring(part.indexOf(PART_HEADER_END) + PART_HEADER_END.length());
 			if (data.endsWith("\r\n")) {
 				data = data.substring(0, data.length() - 2);
 			}
@@ -274,6 +270,40 @@
 		return result;
 	}
 
+	/**
+	 * Returns the file names, as the client sent them, of the parts that
+	 * {@link #getMultiPartData(String)} returns. Both lists have the same size and order; the entry of
+	 * a part sent without a file name is null.
+	 */
+	public List<String> getMultiPartFileNames(String name) {
+		List<String> result = new ArrayList<String>();
+		for (String part : getMultiParts(name)) {
+			result.add(getPartFileName(part.substring(0, part.indexOf(PART_HEADER_END))));
+		}
+		return result;
+	}
+
+	/** Returns the parts sent under the name, each with its headers and data, one char per byte. */
+	private List<String> getMultiParts(String name) {
+		List<String> result = new ArrayList<String>();
+		String boundary = getMultiPartBoundary();
+		if (boundary == null) {
+			return result;
+		}
+		// ISO-8859-1 maps each byte to one char and back, so binary parts stay intact
+		String body = new String(content, StandardCharsets.ISO_8859_1);
+		// Pattern.quote keeps characters of the boundary from acting as regex syntax. For the body
+		// "--B\r\nContent-Disposition: form-data; name="f"\r\n\r\nabc\r\n--B--\r\n" the pieces are
+		// "", the part, and "--\r\n"; only the middle piece has a blank line ending its headers.
+		for (String part : body.split(Pattern.quote("--" + boundary))) {
+			int headerEnd = part.indexOf(PART_HEADER_END);
+			if (headerEnd >= 0 && name.equals(getPartName(part.substring(0, headerEnd)))) {
+				result.add(part);
+			}
+		}
+		return result;
+	}
+
 	/** Returns the boundary of a multipart body, or null if the body is none. */
 	private String getMultiPartBoundary() {
 		// Only the type's prefix is compared ignoring case; the parameter must appear as lowercase
@@ -293,7 +323,7 @@
 	/** Returns the name from a part's Content-Disposition header, or null. */
 	private static String getPartName(String headers) {
 		for (String header : headers.split("\r\n")) {
-			if (!header.toLowerCase().startsWith("content-disposition:")) {
+			if (!header.toLowerCase().startsWith(CONTENT_DISPOSITION)) {
 				continue;
 			}
 			for (String field : header.split(";")) {
@@ -307,4 +337,17 @@
 		}
 		return null;
 	}
+
+	/** Returns the file name from a part's Content-Disposition header, or null. */
+	private static String getPartFileName(String headers) {
+		for (String header : headers.split("\r\n")) {
+			Matcher matcher = FILE_NAME_FIELD.matcher(header);
+			if (header.toLowerCase().startsWith(CONTENT_DISPOSITION) && matcher.find()) {
+				String fileName = matcher.group(1).replace("\"", "");
+				// The headers hold one char per byte, so the name's bytes are decoded as UTF-8 here.
+				return new String(fileName.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
+			}
+		}
+		return null;
+	}
 }
